The indexing factory should cost less memory and repeat less work around workspace indexing. After handlers are registered, it keeps the most recent variable index reachable for as long as the factory itself lives, although nothing needs it there once it has been returned. It also assembles the same fixed list of indexed resource types from scratch every time it is asked. Please stop both. Handler order, the returned index, and the six types and their order must stay the same, and a caller must still be free to alter the array it receives without affecting anyone else.

The factory has two jobs, and each carries a small overhead that serves nobody. registerHandlers stores the result of VariableIndex.getInstance(indexAll) in the field mVariableindex, passes it to two handlers and returns it. indexedResourceTypes evaluates an array initialiser with six constants on every call, although the answer never varies. Neither is dramatic alone, but both sit on the indexing path, so I want them to cost no more than they must.

The field matters more. It is private, and its only reads come directly after the assignment, in the same method. Once registerHandlers returns, the value serves no purpose here, yet the factory still refers to it. An index of workspace variables is probably one of the larger objects in this area, so a long-lived factory can stop it from being collected after the parser and the caller have let go of it. How much is really freed depends on whether VariableIndex.getInstance keeps its own reference, which still has to be checked. In either case this class should not be one of the holders.

A local variable is the natural answer. I considered clearing the field at the end of the method, but that leaves mutable state with no reader and needs care when a handler constructor or addSourceParserHandler throws. A weak reference would be machinery for a value nobody asks for again. With a local, the reference ends with the call on every exit, including the IOException the method declares.

Take registerHandlers called first with indexAll true and later with false on the same factory. At present the field refers to the first index until the second call, and then to the second index until the factory itself goes away. With the local, the factory refers to neither once each call has returned. The caller gets the same object from getInstance both times, and the parser still receives the definition, usage, model properties and data binding handlers in that order.

There is a side effect worth knowing. If two threads use one factory at once, the shared field lets the second assignment land between the first thread's assignment and its later reads, so the first thread could register or return the other thread's index. A local rules that out inside this method. I do not claim the parser or the index are safe for concurrent use; that is a separate question.

For the resource types, I keep one private static array and return a clone of it. Returning the shared array directly would save the allocation too, but the present code hands each caller an array of its own, and a caller that sorts or overwrites it would then corrupt the list for everybody. So the allocation stays and only the element-by-element assembly goes. That gain is modest, and I would not present it as more. The cast on clone is redundant at newer source levels but harmless, and it keeps the line valid at older ones too.

As an example, indexedResourceTypes returns six entries, with DOCUMENT at index 0 and VARIABLE at index 5. If a caller sets index 0 to VARIABLE and the method is called again, the new result has DOCUMENT at index 0 today, and it still does with the clone. The one timing difference is that the WorkbenchResourceType constants are read when the factory class is initialised instead of at each call. Going by their names they are fixed values, so this should make no difference.

The comments have to follow: the field's description goes away with it, and the remark about building a new array has to speak of a copy. A test should pin down the six types in order, that two calls give distinct arrays, and that altering one leaves the next untouched. For registration, it should check that the returned index is the one getInstance supplies for the flag. I would not test garbage collection, since that is unreliable; the absence of an index field is plain from reading the class.

@@ -23,46 +23,47 @@
 
 /**
  * Registers the source parser handler that receive the files of the workspace for indexing.
+ * <p>
+ * The factory keeps no reference to the index it returns, so a long-lived factory does not
+ * prolong the life of an index that is no longer used.
  *
  */
 public class SourceIndexHandlerFactoryImpl implements
 		SourceIndexHandlerFactory {
 	/**
-	 * Replaced on each registerHandlers call, so it holds the index from the most recent
-	 * registration.
+	 * The resource types to index, assembled once. Never hand out this array itself, callers
+	 * receive a copy.
 	 */
-	private VariableIndex mVariableindex;
+	private static final WorkbenchResourceType[] INDEXED_RESOURCE_TYPES = new WorkbenchResourceType[] {
+		WorkbenchResourceType.DOCUMENT,
+		WorkbenchResourceType.MODEL,
+		WorkbenchResourceType.DOCUMENT_DATA_BINDING,
+		WorkbenchResourceType.TEMPLATE,
+		WorkbenchResourceType.DOCUMENT_CONTAINER,
+		WorkbenchResourceType.VARIABLE
+	};
 	
 	/* (non-Javadoc)
 	 * @see de.dorrevia.mtext.workbench.datadictionary.indexer.SourceIndexHandlerFactory#registerHandlers(de.dorrevia.mtext.workbench.datadictionary.indexer.SourceParser, de.dorrevia.mtext.workbench.datadictionary.indexer.ModelDependenciesHandler, boolean)
 	 */
 	public IVariableIndex registerHandlers(SourceParser parser, ModelDependenciesHandler modelDependenciesHandler, boolean indexAll) throws IOException {
 		// Whether repeated calls share one index instance is decided by VariableIndex.getInstance.
-		mVariableindex = VariableIndex.getInstance(indexAll);
+		VariableIndex variableIndex = VariableIndex.getInstance(indexAll);
 		// Both variable handlers receive the same index, so definitions and usages are recorded in
 		// one place.
-		parser.addSourceParserHandler(new VariableDefinitionHandler(mVariableindex));
-		parser.addSourceParserHandler(new VariableUsageHandler(mVariableindex));
+		parser.addSourceParserHandler(new VariableDefinitionHandler(variableIndex));
+		parser.addSourceParserHandler(new VariableUsageHandler(variableIndex));
 		parser.addSourceParserHandler(new ModelPropertiesHandler());
 		parser.addSourceParserHandler(new DataBindingHandler(modelDependenciesHandler));
-		return mVariableindex;
+		return variableIndex;
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.dorrevia.mtext.workbench.datadictionary.indexer.SourceIndexHandlerFactory#indexedResourceTypes()
 	 */
 	public WorkbenchResourceType[] indexedResourceTypes() {
-		// A new array is built on each call, so a caller changing it does not affect later
+		// Each call returns its own copy, so a caller changing it does not affect later
 		// results.
-		WorkbenchResourceType[] result = new WorkbenchResourceType[] {
-			WorkbenchResourceType.DOCUMENT,
-			WorkbenchResourceType.MODEL,
-			WorkbenchResourceType.DOCUMENT_DATA_BINDING,
-			WorkbenchResourceType.TEMPLATE,
-			WorkbenchResourceType.DOCUMENT_CONTAINER,
-			WorkbenchResourceType.VARIABLE
-		};
-		
-		return result;
+		return (WorkbenchResourceType[]) INDEXED_RESOURCE_TYPES.clone();
 	}
 }
